The furniture tests leave several everyday behaviours of these blocks unchecked. The clock's time reading is only tried at four tick values, none of them noon, dawn or the day's wrap-around. Only a clock placed facing west is checked. A full plank stack is not shown to keep the held plank, and no wood but oak is shown to grow. Walls only two high, and a telescope whose sky is uncovered again, are never tried. Cover these cases so that a change to any of these rules gets caught.

The test class drives a fresh Host world through console commands and reads back block states with show, which returns the first line of the "show" output. Four tests cover the grandfather clock, the plank stack, the planked walls and the telescope. Each test checks one main path and then stops. That leaves the edges of each rule untested, and those edges are where a regression would hide.

The clock's time reading is the most arithmetic-heavy piece. The comment in the test pins the rule down: tick 0 is 6am, 1000 ticks make an hour, a day is 24000 ticks, and only the whole hour is shown. The present checks use 13500, 3000, 42000 and 32000, which give "7.0pm", "9.0am", "12.0am" and "2.0pm". None of them touches noon, the first tick of the day, the last tick of the day, or the point where the second day begins. An off-by-one in the hour or an am/pm slip at 12 would pass all four. I plan a small table of tick values and expected texts, checked in a loop right after the existing four.

I work the expected texts out from the stated rule, taking the hour as ticks divided by 1000 plus 6, modulo 24. Tick 0 gives 6, so "6.0am". Tick 5999 gives 5 plus 6, which is 11, so "11.0am": one tick before noon must still read the morning. Tick 6000 gives 12. By the same twelve-hour convention that makes midnight "12.0am", noon is "12.0pm". Tick 17999 gives 23, so "11.0pm". Tick 23999 gives 29 modulo 24, which is 5, so "5.0am": that is the last hour before the wrap. Tick 24000 is the second day's 6am, "6.0am" again. The existing check at 13500 already covers a half hour being cut to the whole hour.

Like the existing checks, these use contains with the "actionbar: " prefix. That prefix matters for one-digit hours. "actionbar: 2.0pm" is not a substring of "actionbar: 12.0pm", and "actionbar: 1.0pm" is not a substring of "actionbar: 11.0pm", so a wrong hour cannot pass by sharing a tail with the right one. I attach the tick value as the assertion message so that a failure names the tick.

After breaking the bottom piece, the test reads the break output for "block 0 2 0 minecraft:air" and "block 0 3 0 minecraft:air". That proves the output reports the change. It does not prove the world holds air afterwards. I add show checks on all three positions, which read back the world itself. Those positions are refilled by the "place 0 1 0" that follows, so the later top-down break sequence is undisturbed.

Facing is checked only from one direction: "face west" yields facing=east on all three pieces. A clock that mirrors only the east-west axis, or forgets to pass the facing up to the middle and top, would still pass. A new test places four clocks, facing north, south, east and west, and expects south, north, west and east on every piece. The plank stack shows facing=south when no face command was given, and west yields east. Both fit the block turning to face the player. I space the clocks two blocks apart along x, so no clock is placed beside another one, and I hold 4 of the bottom item, one for each.

For the plank stack, the loop already shows the hand dropping from 4 to 1 as the form goes from plank_oak_1 to plank_oak_3. After that, only the block is checked: the full-stack use must not print "block". A bug that refuses the growth but still takes the plank would pass. So I assert the hand still holds 1 after that use.

Wood-matching is checked only against oak. Birch on oak does nothing, but no birch stack is ever grown. Right after the birch-on-oak check, the hand holds 2 birch planks. Placing one at 2 1 0 leaves 1, and using the birch stack with it should give plank_birch_1[facing=south] and leave 0. That shows the growth rule is not tied to oak alone. At the end of the test, creative is on and the hand holds 2 oak planks. Using that hand on the birch stack should change no block and keep 2, which covers the wrong-wood rule in the other direction.

The planked wall test stacks three walls and checks one lone wall. A stack of two is the case most likely to go wrong: it has no middle, so the two blocks should read bottom and top. I add such a pair at x 5, well clear of the column at x 0 and the lone wall at x 3. The hand count has to rise from 4 to 6, and the comment has to count the fifth and sixth walls.

The telescope test covers the sky with stone at y 4 and stops there. Whether the sky check sees the sky open again is never shown. If the result stuck once the sky was covered, the first three checks would still pass. Setting 0 4 0 to air and using the telescope again at 18000 should bring the "Full Moon: " message back.

I considered other additions and left them out. Placing a clock where a block stands above it is one. So is breaking the middle clock piece, or a telescope covered in daylight. The file gives no hint of what those cases should produce, so any expectation would be a guess. Everything I add follows from a rule the present comments state, or from a result the existing checks already show.

No existing assertion is dropped or loosened. The changes only add checks, add one test method, raise one hold count and update the comments that counts or ranges made false. The helper show and the Host calls are used exactly as they are today.

@@ -44,10 +44,21 @@
 		assertTrue(game.run("use 0 1 0").contains("actionbar: 12.0am"), "midnight of the second day");
 		game.run("time 32000");
 		assertTrue(game.run("use 0 1 0").contains("actionbar: 2.0pm"), "an afternoon of the second day");
+		// The edges of the rule: the first tick of the day, the tick before noon, noon itself, the
+		// last hour before midnight, the last tick of the day and the first tick of the next day.
+		String[][] hours = { { "0", "6.0am" }, { "5999", "11.0am" }, { "6000", "12.0pm" }, { "17999", "11.0pm" },
+				{ "23999", "5.0am" }, { "24000", "6.0am" } };
+		for (String[] hour : hours) {
+			game.run("time " + hour[0]);
+			assertTrue(game.run("use 0 1 0").contains("actionbar: " + hour[1]), "tick " + hour[0]);
+		}
 		// Breaking the bottom clears both pieces above, and the count below proves only one clock
 		// item comes back.
 		String out = game.run("break 0 1 0");
 		assertTrue(out.contains("block 0 2 0 minecraft:air") && out.contains("block 0 3 0 minecraft:air"), out);
+		// The world itself, not only the printed output, holds air at all three heights.
+		for (int y = 1; y <= 3; y++)
+			assertEquals("minecraft:air", show(game, "0 " + y + " 0"), "height " + y);
 		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
 		// how often the text occurs.
 		assertEquals(1, out.split("drop 1 cozy_home:grandfather_clock_cherry_bottom", -1).length - 1, out);
@@ -57,6 +68,26 @@
 		out = game.run("break 0 3 0") + game.run("break 0 2 0") + game.run("break 0 1 0");
 		assertEquals(1, out.split("drop", -1).length - 1, out);
 		assertTrue(out.contains("drop 1 cozy_home:grandfather_clock_cherry_bottom"), out);
+	}
+
+	@Test
+	void clockFacesThePlayerFromEverySide() {
+		Host game = Host.start();
+		game.run("hold grandfather_clock_cherry_bottom 4");
+		// Each clock turns back toward the player, so every piece shows the opposite of the
+		// direction faced while placing. The clocks stand two blocks apart so none touches another.
+		String[][] sides = { { "north", "south" }, { "south", "north" }, { "east", "west" }, { "west", "east" } };
+		for (int i = 0; i < sides.length; i++) {
+			String x = String.valueOf(2 * i);
+			game.run("face " + sides[i][0]);
+			game.run("place " + x + " 1 0");
+			assertEquals("cozy_home:grandfather_clock_cherry_bottom[facing=" + sides[i][1] + "]", show(game, x + " 1 0"),
+					"facing " + sides[i][0]);
+			assertEquals("cozy_home:grandfather_clock_cherry_middle[facing=" + sides[i][1] + "]", show(game, x + " 2 0"),
+					"facing " + sides[i][0]);
+			assertEquals("cozy_home:grandfather_clock_cherry_top[facing=" + sides[i][1] + "]", show(game, x + " 3 0"),
+					"facing " + sides[i][0]);
+		}
 	}
 
 	@Test
@@ -73,11 +104,18 @@
 		}
 		// At _3 the stack is full, so using it changes no block.
 		assertFalse(game.run("use 0 1 0").contains("block"), "a full stack stays full");
+		// Nor does it take the plank: the hand still holds the 1 left after the third use.
+		assertEquals(1, game.player().m_21205_().m_41613_(), "a full stack takes no plank");
 		game.run("place 1 1 0");
 		game.run("hold plank_birch_0 2");
 		// A birch plank on an oak stack changes no block and spends none of the 2 birch planks.
 		assertFalse(game.run("use 1 1 0").contains("block"), "another wood does nothing");
 		assertEquals(2, game.player().m_21205_().m_41613_());
+		// Birch grows on its own stack just as oak does: placing one leaves 1, and the use spends it.
+		game.run("place 2 1 0");
+		game.run("use 2 1 0");
+		assertEquals("cozy_home:plank_birch_1[facing=south]", show(game, "2 1 0"));
+		assertEquals(0, game.player().m_21205_().m_41613_());
 		game.run("hold plank_oak_0 2");
 		// With this ability flag set, the stack still grows, yet the hand keeps 2, which the
 		// creative-mode message below relies on.
@@ -85,17 +123,25 @@
 		game.run("use 1 1 0");
 		assertEquals("cozy_home:plank_oak_1[facing=south]", show(game, "1 1 0"));
 		assertEquals(2, game.player().m_21205_().m_41613_(), "creative keeps the plank");
+		// The other way round, an oak plank on the birch stack changes no block and keeps the hand.
+		assertFalse(game.run("use 2 1 0").contains("block"), "oak does nothing to birch");
+		assertEquals("cozy_home:plank_birch_1[facing=south]", show(game, "2 1 0"));
+		assertEquals(2, game.player().m_21205_().m_41613_());
 	}
 
 	@Test
 	void plankedWallsStack() {
 		Host game = Host.start();
-		game.run("hold oak_planked_wall 4");
+		game.run("hold oak_planked_wall 6");
 		// Three walls stacked at x 0 take bottom, middle and top forms, while a fourth alone at x
-		// 3 stays plain.
+		// 3 stays plain, and a pair at x 5 has no middle, only bottom and top.
 		for (int y = 1; y <= 3; y++)
 			game.run("place 0 " + y + " 0");
 		game.run("place 3 1 0");
+		game.run("place 5 1 0");
+		game.run("place 5 2 0");
+		assertEquals("cozy_home:oak_planked_wall_bottom[facing=south]", show(game, "5 1 0"), "pair bottom");
+		assertEquals("cozy_home:oak_planked_wall_top[facing=south]", show(game, "5 2 0"), "pair top");
 		assertEquals("cozy_home:oak_planked_wall_bottom[facing=south]", show(game, "0 1 0"));
 		assertEquals("cozy_home:oak_planked_wall_middle[facing=south]", show(game, "0 2 0"));
 		assertEquals("cozy_home:oak_planked_wall_top[facing=south]", show(game, "0 3 0"));
@@ -117,5 +163,8 @@
 		game.run("set 0 4 0 stone");
 		game.run("time 18000");
 		assertTrue(game.run("use 0 1 0").contains("actionbar: Can't see the sky from here"));
+		// Clearing the stone opens the sky again, so the same night brings the moon message back.
+		game.run("set 0 4 0 air");
+		assertTrue(game.run("use 0 1 0").contains("actionbar: Full Moon: "), "the sky is open again");
 	}
 }
